The promotional card in the half-screen album page reports each item's exposure only the first time its position is bound, and it never forgets those positions. When the card is given a new list, for example after the album page switches content, items at positions already seen earlier are never reported. The "how far viewed" count also keeps the old list's value. Exposure tracking should start over whenever a different list arrives. The page should also be able to restart tracking on purpose when it is shown again with the same data, so exposure statistics describe what users actually saw.

Right now, the first time a position is bound, `onBindClosedCardItemViewHolder` writes that position into `sExposedSet` as a string and reports exposure with `statistics(false, "h33", pos + 1, ...)`. Later binds of the same position check the set and report nothing. The same method raises `mHasReviewedVideoCount` to the highest 1-based position bound so far. Nothing ever clears either of them. The field comment even says the set never drops entries.

That works while one list stays in place. The problem is `setData`. It replaces `mList` with whatever non-empty list it receives, but the exposure state stays keyed only by position. A position that meant one item in the old list means a different item in the new one, and the set still treats it as already reported.

Take an example. The controller first gets a list of 5 items and the user scrolls through all of them. The set then holds "0" to "4" and the count is 5. Next `setData` gets a different list of 3 items. Today, binding positions 0, 1 and 2 reports nothing, because "0", "1" and "2" are already in the set, and the count stays at 5 even though only 3 items exist. Under the new lines, the different list clears the set and sets the count to 0 before `mList` is replaced. Binding positions 0, 1 and 2 then reports exposures for positions 1, 2 and 3, and the count ends at 3.

I want a single operation that clears both pieces of state together, so they can never get out of step. It will be a small public method that empties `sExposedSet` and sets `mHasReviewedVideoCount` back to 0. Making it public serves the second need. Code that owns the page can restart tracking when the card is shown again with the same data. Whether that counts as a fresh exposure is a product decision, so the method leaves it to the caller. It does not guess from inside the binding path.

`setData` triggers the reset itself, inside the branch that handles a non-empty list, just before `mList` is assigned. I compare the incoming list with the current `mList` by reference. If the same instance is passed again, that is a rebind of the same content, and it should not re-report everything. A different instance is a new set of items. I considered comparing contents instead, item by item. `HomeMetaData` probably lacks a meaningful equality, though, and checking field by field would be fragile. Reference comparison is cheap and predictable, and the public reset covers any refresh that reuses the same instance after changing it.

The empty or null case needs care. There, `setData` sets `controllerPosition` to -1 and keeps the previous `mList`. The card then probably does not show. Clearing the exposure state there would be wrong: if the same old list came back later, its items would be reported again even though nothing changed. So the reset stays inside the non-empty branch, and an empty call leaves the exposure state exactly as it was. That matches how `mList` itself is kept.

I also considered keying the set on item identity, such as the name plus position, instead of position alone. That would spread the change into the bind path and depend on fields that may be empty or repeated. `sExposedSet` is also a public field, so changing what its entries look like could surprise other code that reads it. Keeping the position-string keys and clearing them at the right moment gives the same result with less risk. The whole-card report in `statisticsCardExposure` is gated by the base class flag and is not tied to these fields, so I leave it alone.

Some comments become false and need fixing. The `sExposedSet` comment says entries are never removed, and that will no longer hold. The `mHasReviewedVideoCount` comment should say the count covers the current list and goes back to 0 on a reset. I also adjust the comment in the bind method so the once-per-position rule reads as once per position for the current list. The bind logic itself, the click path and the `statistics` arguments stay as they are.

Tests should pin down four things. First, binding positions 0 through 4, then calling `setData` with a different non-empty list, then binding position 0 again reports exposure for position 1 a second time. Second, calling `setData` again with the same list instance does not re-report already bound positions. Third, calling `setData` with an empty list leaves the set and the count untouched. Fourth, calling the public reset directly makes the next bind of any position report again, with the count starting from zero. The click report with its 1-based position should be unaffected by any of this.

@@ -43,13 +43,15 @@
         extends AlbumHalfRecyclerViewController<HomeMetaData, AlbumHalfYunYingController.YunYingCardViewHolder> {
 
     /**
-     * Highest 1-based position bound so far: binding position 4 raises it to 5, and a later bind
-     * of position 2 leaves it at 5.
+     * Highest 1-based position bound so far for the current list: binding position 4 raises it to
+     * 5, and a later bind of position 2 leaves it at 5. It goes back to 0 whenever the exposure
+     * records are reset.
      */
     private int mHasReviewedVideoCount = 0;
     /**
-     * Positions, stored as strings, whose exposure has already been reported; the shown code never
-     * removes entries, so scrolling back to an item does not report it again.
+     * Positions, stored as strings, whose exposure has already been reported for the current list;
+     * scrolling back to an item does not report it again, but a different list or an explicit
+     * reset clears the entries so its items are reported afresh.
      */
     public Set<String> sExposedSet = new HashSet();
 
@@ -79,11 +81,26 @@
         }
     }
 
+    /**
+     * Forgets which positions have already reported exposure and how far the card has been viewed,
+     * so the next bind of every position reports exposure again. Callers use this when the page is
+     * shown anew with the same data; setData does it on its own when a different list arrives.
+     */
+    public void resetExposureRecords() {
+        this.sExposedSet.clear();
+        this.mHasReviewedVideoCount = 0;
+    }
+
     public void setData(AlbumCardList.CardArrayList<HomeMetaData> data, AlbumPageCard mPageCard) {
         // Reset first, so a null or empty list leaves the controller at position -1 and keeps the
-        // previous mList.
+        // previous mList together with its exposure records.
         this.controllerPosition = -1;
         if (!BaseTypeUtils.isListEmpty(data)) {
+            // A different list means the positions now refer to other items, so the earlier
+            // exposure records no longer apply; the same list passed again keeps them.
+            if (data != this.mList) {
+                resetExposureRecords();
+            }
             this.mList = data;
             this.controllerPosition = mPageCard.yunYing.position;
             // Style falls back to 518 when the data carries none; configCloseRecyclerView styles
@@ -103,8 +120,8 @@
 
     public void onBindClosedCardItemViewHolder(PageCardRecyclerAdapter.ItemViewHolder<YunYingCardViewHolder> itemViewHolder, HomeMetaData data, int pos) {
         fillData(itemViewHolder.mCardHolder, data);
-        // Exposure is reported only the first time a position is bound, with set membership as the
-        // guard.
+        // Exposure is reported only the first time a position is bound for the current list, with
+        // set membership as the guard.
         if (!this.sExposedSet.contains("" + pos)) {
             this.sExposedSet.add("" + pos);
             LogInfo.log("xiaoyu", "index -- > " + pos + ",name --> " + data.nameCn);
